The compost bin's screen can show the speed multiplier and the item count, but it cannot show how far the current cycle has got. It also cannot show how close the bin is to the next bone meal, or that the bin is stalled because its output is full. The client copy of the bin is only refreshed when the inventory changes through the item handler. That means the multiplier and the stacks consumed or grown during a cycle go stale on screen. The bin should expose its cycle progress, remaining time, bone-meal progress and stalled state to the GUI. It should keep clients reasonably up to date without sending an update every tick.

Today the bin keeps three pieces of state beyond its inventory: `compostingProgress`, `totalItemsConsumed` and `currentSpeedMultiplier`. All three are written into the tag by the save method. The update tag is built from `m_187482_`, so they travel to clients whenever a block update is sent. The catch is when such an update is sent. The only place that calls `m_7260_` is `onContentsChanged` in the anonymous `ItemStackHandler`. Its own comment says it fires only for changes made through the handler's methods, not for stacks changed in place.

That leaves several gaps in what a client sees. `processComposting` shrinks an input stack with `m_41774_` and `addBoneMeal` grows an output stack with `m_41769_`. Neither is reported, so a completed cycle produces no update at all. Progress ticks up every server tick but is never pushed. The multiplier has a subtler problem. When a player inserts items, `onContentsChanged` syncs immediately, before the next tick has run `updateSpeedMultiplier`. The tag sent therefore carries the old multiplier, and the screen keeps formatting that stale value with "x%.2f" until some later inventory change happens to send another update. Beyond that, there is no public way to ask for the progress, the cycle length, the count toward the next bone meal, or whether the output is blocked. `hasOutputSpace` is private, and the cycle length is computed inline in `tick`.

I want two things. First, a small read-only surface the screen can call: `getCompostingProgress`, `getCurrentCompostTime`, `getScaledProgress(int)` for drawing a bar, `getTicksUntilNextItem`, `getItemsTowardNextBoneMeal` and `isOutputBlocked`. Second, a throttled sync from `tick` so those values are fresh enough on the client.

For the sync I considered the furnace-style route of a `ContainerData` that the menu registers. It would only sync to players with the menu open. But the menu and the screen currently read the block entity directly, and the existing multiplier display already relies on block updates. Wiring a data-slot container would need changes in the menu constructor, and the client-side getters would have to read from somewhere else. Staying with block updates keeps one source of truth, the client block entity as loaded from the update tag. It also fixes the stale multiplier for the screen as it exists now. The cost is packet volume, so the sync has to be selective rather than per tick.

The rules I settle on are these. Send an update when a cycle completes, because that is exactly when stacks change in place. Send one when the recomputed multiplier differs from the value before `updateSpeedMultiplier` ran. Send one when the input empties and there was progress or a non-default multiplier to discard. Otherwise send one whenever progress reaches a multiple of a new `PROGRESS_SYNC_INTERVAL` of 20 ticks. An idle bin with nothing in it sends nothing, because the reset branch only syncs when it actually changes something. A bin paused on full output sends nothing either, unless its multiplier moves. It keeps returning early before the progress increment, exactly as today, so its state is frozen and the last update is still accurate.

Concretely, at 1.0 the threshold stays 400 ticks. Progress reaches 20, 40, up to 380 in the `else if` branch, which is 19 updates, and the completing tick at 400 takes the first branch instead. That makes 20 updates per 400-tick cycle where today there are none. At 16 items the multiplier is 2.0 and the threshold 200, giving 9 interval syncs plus the completion. At 27 or more items the threshold is 133, giving syncs at 20 through 120 plus the completion at 133. One update per second per working bin seems a fair price for a bar that moves.

The sync itself goes into a private `syncToClient` helper that calls `m_7260_` with the block state twice and flag 3, the same call `onContentsChanged` makes. I guard it with a level-not-null and not-client check in the style of `playOpenSound`. `tick` already returns early on the client, but the helper should be safe on its own. I leave `onContentsChanged` as it is rather than routing it through the helper. Its behaviour is fine, and touching it is not part of this feature. I only extend its comment to say that `tick` now reports the in-place changes it cannot see.

The cycle length moves into `getCurrentCompostTime`, and `tick` uses it in place of the inline division. Here I need to be careful about zero. A tag without the "currentSpeedMultiplier" key reads back as 0.0f through `m_128457_`. In `tick` that never matters, because every path reaching the division has either run `updateSpeedMultiplier`, which yields 1.0 to 3.0, or returned. A public getter can be called on the client, right after `m_142466_` has loaded such a tag. There, 400 / 0.0f is infinity, and the int cast turns it into `Integer.MAX_VALUE`. So the getter clamps the multiplier to at least 1.0 before dividing. On the server's tick path the clamp changes nothing, since the value is already at least 1.0. 16 items still give 200 and 27 still give 133. For a tag missing the key, the client now reports 400 ticks instead of `Integer.MAX_VALUE`. The comments in `tick` and in the load method that talk about the divisor need rewording, so they mention the getter and its clamp.

`getScaledProgress(int length)` returns `min(progress, time) * length / time`. It returns 0 for a non-positive length or time. The `min` matters because of a behaviour the existing comment already notes. When the multiplier rises while the output is full, stored progress can sit above the new, lower threshold until the bin resumes and converts. A client may receive such a state and should not draw an overfull bar. For example, with 16 items, threshold 200 and progress 100, a 24-pixel bar gets 100 * 24 / 200 = 12 pixels, and `getTicksUntilNextItem` gives 100. If the multiplier then drops to 1.0 with progress still 100, the same bar shows 6 pixels and 300 ticks remain. `getTicksUntilNextItem` likewise floors at zero. The time guard is defensive: a huge loaded multiplier would make 400 / multiplier truncate to 0, and I would rather return 0 than divide by it.

`getItemsTowardNextBoneMeal` simply returns `totalItemsConsumed`. That counter lies in 0 to 7 between cycles, because it resets on reaching `ITEMS_PER_BONE_MEAL`, so the screen can draw "n / 8" against the existing public constant. `isOutputBlocked` is the negation of `hasOutputSpace`. On the client it reads the client's copy of the output slots. Those are kept current because bone meal placed with `setStackInSlot` and extractions through the proxy both go through the handler and sync. Bone meal grown in place is now covered by the completion sync.

None of this changes what is stored. The same keys are written and read, so saved worlds and the existing round trip through `m_58483_` and `m_142466_` are unaffected. The check that a copy loaded from the packet reports 27 items and 3.0 still holds. The screen's current calls to `getCurrentSpeedMultiplier` and `getTotalCompostableItems`, and the menu's use of `getItemHandler`, keep their signatures and results. The only visible difference for them is that the multiplier shown on the client now catches up within a tick of a change. Gameplay timing is identical: the same threshold, the same item taken per cycle, the same pause on full output.

A test should pin down the getters against known states. With 16 items after one tick, `getCurrentCompostTime` should be 200, and `getScaledProgress(100)` should equal half the progress count. After forcing enough ticks for one cycle, `getItemsTowardNextBoneMeal` should be 1 and progress 0. With all nine output slots full of 64 bone meal, `isOutputBlocked` should be true, and further ticks should leave progress unchanged. A block entity that loads a tag lacking "currentSpeedMultiplier" should report 400 from `getCurrentCompostTime`, not `Integer.MAX_VALUE`. Finally, a bin with empty input should report progress 0 and time 400, and `getScaledProgress` should give 0.

@@ -37,6 +37,9 @@
 /**
  * Slots 0-26 are input and 27-35 are output. One item is consumed per cycle, and every eighth
  * consumed item becomes one bone meal.
+ * <p>
+ * Cycle progress, the multiplier and stacks changed in place are pushed to clients from tick, so
+ * the GUI getters at the end of the class read usable values on the client side too.
  */
 public class CompostbinBlockEntity extends BlockEntity implements MenuProvider {
     // 基础堆肥时间（tick）= 约20秒
@@ -51,6 +54,8 @@
     private static final int TOTAL_SLOTS = INPUT_SLOTS + OUTPUT_SLOTS;
     // 最大加速倍数
     private static final float MAX_SPEED_BOOST = 3.0f;
+    // 进度同步到客户端的间隔（tick）
+    private static final int PROGRESS_SYNC_INTERVAL = 20;
 
     /**
      * Unrestricted internal handler, also handed to the menu. Automation only sees it through
@@ -58,7 +63,8 @@
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(TOTAL_SLOTS) {
         // Runs for changes made through the handler's own methods. Stacks changed in place, as in
-        // processComposting and addBoneMeal, do not trigger it.
+        // processComposting and addBoneMeal, do not trigger it; tick sends its own update after a
+        // completed cycle instead.
         @Override
         protected void onContentsChanged(int slot) {
             CompostbinBlockEntity.this.m_6596_();
@@ -232,7 +238,8 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         // The multiplier read here is replaced in tick by updateSpeedMultiplier before it is ever
-        // used as a divisor.
+        // used as a divisor. On the client getCurrentCompostTime clamps it to at least 1.0, so a
+        // tag without the key still gives a finite cycle length.
         super.m_142466_(nbt);
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
         compostingProgress = nbt.m_128451_("compostingProgress");
@@ -266,25 +273,38 @@
             return;
         }
 
-        // Every path that reaches the division below first sets the multiplier to at least 1.0, so
-        // a stale or loaded value cannot divide by zero.
+        // Every path that reaches getCurrentCompostTime below first sets the multiplier to at
+        // least 1.0, and the getter clamps it as well, so a stale or loaded value cannot divide by
+        // zero.
         boolean hasCompostableItems = blockEntity.hasCompostableItems();
         
         // 如果没有可堆肥物品，不进行堆肥
         if (!hasCompostableItems) {
-            // Emptying the input discards partial progress.
+            // Emptying the input discards partial progress. Clients only hear about it when there
+            // was something to discard, so an idle bin sends nothing.
+            boolean changed = blockEntity.compostingProgress != 0 || blockEntity.currentSpeedMultiplier != 1.0f;
             blockEntity.compostingProgress = 0;
             blockEntity.currentSpeedMultiplier = 1.0f;
+            if (changed) {
+                blockEntity.syncToClient();
+            }
             return;
         }
 
         // 更新速度倍数
+        // Insertions sync before this tick recomputes the multiplier, so a changed value has to be
+        // sent from here or the GUI keeps showing the old one.
+        float previousMultiplier = blockEntity.currentSpeedMultiplier;
         blockEntity.updateSpeedMultiplier();
+        boolean needsSync = blockEntity.currentSpeedMultiplier != previousMultiplier;
 
         // 检查是否有输出空间（没空间就暂停）
         if (!blockEntity.hasOutputSpace()) {
             // A full output pauses the cycle without resetting progress, so composting resumes
-            // where it stopped.
+            // where it stopped. Nothing advances while paused, so only a multiplier change is sent.
+            if (needsSync) {
+                blockEntity.syncToClient();
+            }
             return;
         }
 
@@ -292,7 +312,7 @@
         blockEntity.compostingProgress++;
         
         // 计算实际堆肥时间（受速度倍数影响）
-        int currentCompostTime = (int) (BASE_COMPOST_TIME / blockEntity.currentSpeedMultiplier);
+        int currentCompostTime = blockEntity.getCurrentCompostTime();
 
         // 如果进度足够，转换物品
         if (blockEntity.compostingProgress >= currentCompostTime) {
@@ -301,10 +321,30 @@
             // once.
             blockEntity.compostingProgress = 0;
             blockEntity.processComposting();
+            // processComposting and addBoneMeal change stacks in place, which the handler never
+            // reports, so the finished cycle is sent explicitly.
+            needsSync = true;
+        } else if (blockEntity.compostingProgress % PROGRESS_SYNC_INTERVAL == 0) {
+            // Partial progress is sent once per interval rather than every tick.
+            needsSync = true;
         }
 
         // 标记更新
         blockEntity.m_6596_();
+        if (needsSync) {
+            blockEntity.syncToClient();
+        }
+    }
+
+    /**
+     * 同步状态到客户端
+     * Sends a block update so tracking clients reload the update tag, which carries the inventory,
+     * progress, consumed count and multiplier.
+     */
+    private void syncToClient() {
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
 
     /**
@@ -470,4 +510,55 @@
     public int getTotalCompostableItems() {
         return getCompostableItemCount();
     }
+
+    /**
+     * 获取当前周期已累计的进度（供GUI使用）
+     */
+    public int getCompostingProgress() {
+        return compostingProgress;
+    }
+
+    /**
+     * 获取当前周期所需时间（tick，供GUI使用）
+     * The multiplier is clamped to at least 1.0, so a value loaded from a tag without the key
+     * gives the base time instead of an endless cycle.
+     */
+    public int getCurrentCompostTime() {
+        float multiplier = Math.max(currentSpeedMultiplier, 1.0f);
+        return (int) (BASE_COMPOST_TIME / multiplier);
+    }
+
+    /**
+     * 获取按长度缩放的进度（供GUI进度条使用）
+     * Progress briefly above a newly lowered threshold is capped, so the result never exceeds
+     * length.
+     */
+    public int getScaledProgress(int length) {
+        int compostTime = getCurrentCompostTime();
+        if (length <= 0 || compostTime <= 0) {
+            return 0;
+        }
+        return Math.min(compostingProgress, compostTime) * length / compostTime;
+    }
+
+    /**
+     * 获取距离消耗下一个物品的剩余时间（tick，供GUI使用）
+     */
+    public int getTicksUntilNextItem() {
+        return Math.max(0, getCurrentCompostTime() - compostingProgress);
+    }
+
+    /**
+     * 获取距离下一个骨粉已消耗的物品数（0到ITEMS_PER_BONE_MEAL - 1，供GUI使用）
+     */
+    public int getItemsTowardNextBoneMeal() {
+        return totalItemsConsumed;
+    }
+
+    /**
+     * 输出槽是否已满导致暂停（供GUI使用）
+     */
+    public boolean isOutputBlocked() {
+        return !hasOutputSpace();
+    }
 }
